There is no way to drop a single ad position's cached configuration. Saving a null bean does not clear the entry; it stores a serialized null under the position id. Callers need to remove a position's cached config cleanly, for example when the server stops returning it.

Position configs live in their own MMKV store, `positionStoreId`, keyed by position id. `getPositionConfig` returns null without parsing only when no value exists for the key. `savePositionConfig` always calls `encode` with `JSON.toJSONString(positionConfigBean)`, so passing a null bean writes the literal text "null" rather than clearing anything. After that, `getPositionConfig` finds content, skips its early `return null`, and hands "null" to the parser. That probably still yields a null bean, but only by accident, and the stale key stays in the store for good. Nothing in this class can delete a key from the position store.

I want a public `removePositionConfig(String positionId)` that deletes the key with MMKV's `removeValueForKey`. It follows the same try/ignore pattern as the other writers. I also want `savePositionConfig` to send a null bean to that removal instead of encoding it. I could have put the null check only inside `savePositionConfig`, but then there would still be no clear way to express "forget this position". `PositionConfigController` already reads and writes through these two methods, so it can probably use the new call next to them. Clearing the whole position store was another option, but that goes beyond dropping one stale entry and would throw away configs that are still valid.

Edge cases: an empty or null position id returns early from the removal. That is safer than handing MMKV a null key. It does mean `savePositionConfig("", null)` now does nothing, where it used to write "null" under an empty key. Non-null beans are encoded exactly as before, so the stored format of real configs does not change. `getPositionConfig` also behaves the same for every real entry.

Example: `savePositionConfig("123", null)` today leaves "123" → "null" in the store. Afterwards the key "123" is absent, so `getPositionConfig("123")` takes the `content == null` branch and returns null without parsing. A test should save a bean and then call `removePositionConfig` with the same id, and assert that the read returns null. It should also check that saving null after a real bean clears the entry.

@@ -99,6 +99,19 @@
         return bean;
     }
 
+    /**
+     * 移除指定广告位的缓存配置
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MMKVUtils.mmkvWithID(positionStoreId).removeValueForKey(positionId);
+        } catch (Exception ignore) {
+        }
+    }
+
     public static Map<String, String> getSourceMap() {
         Map<String, String> map = null;
         String content = null;
@@ -178,6 +191,11 @@
     }
 
     public static void savePositionConfig(String positionId, PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            //配置为空时移除缓存，而不是写入"null"
+            removePositionConfig(positionId);
+            return;
+        }
         try {
             MMKVUtils.mmkvWithID(positionStoreId).encode(positionId, JSON.toJSONString(positionConfigBean));
         } catch (Exception ignore) {
